The "Evidence Imported" event says nothing about the pixel size of an imported photo or video, while "Evidence Captured" can report large dimension, small dimension and orientation. The two events therefore cannot be compared by resolution. Let callers of addImportedMetrics optionally supply the frame size, and report it under the same property names with the same meaning. Existing calls and the captured event must stay as they are.

The captured event already handles a frame size. When sizePx is not null, it adds "Large Dimension", "Small Dimension" and "Video Orientation" before tracking "Evidence Captured". addImportedMetrics takes only the analytics object, the evidence, the import method and the file size, so a caller that knows the width and height has no way to pass them on. An imported photo of 3024 by 4032 pixels is tracked today with its content type, import method and file size in KB on top of the shared properties, and nothing about its resolution.

I want the import side to accept an optional Size as its last parameter, with null as the default. EvidenceImporterService calls addImportedMetrics with four arguments, and that call has to keep compiling and keep producing the same event. A default value covers this for Kotlin callers. Adding JvmOverloads next to JvmStatic also keeps the four-argument method available to Java callers and to code that is already compiled. The importer does not supply a size yet, so the new properties appear only once a caller passes one.

The three properties should come from one place. Copying the block into the import method would work, but the two events are only comparable while the names and the orientation rule match, and two copies can drift apart. I therefore move the block into a private extension on the mutable property list and call it from both methods. Putting the size into buildEvidenceMetrics instead would be wrong, because the delete and upload code also uses that function and has no reason to deal with dimensions.

For the captured event nothing changes. A size of 1920 by 1080 gives 1920, 1080 and "landscape" both before and after, in the same order and at the end of the list. With the new parameter, the imported 3024 by 4032 photo gives 4032, 3024 and "portrait". A square frame such as 1000 by 1000 still counts as portrait, because the comparison remains a strict width greater than height. I keep the name "Video Orientation" even though it reads oddly for a photo: CameraCaptureActivity already passes a size for captured evidence, so a different name on the import side would defeat the comparison.

One point needs care from future callers. An imported file may store its rotation separately from its pixel data, so the raw width and height can be swapped relative to what the user sees. This method cannot detect that, so its comment asks for the size as displayed, and for null when the size is unknown. Tests should pin down that an import without a size carries none of the three properties, that landscape, portrait and square sizes give the expected values, and that both events produce identical dimension properties for the same Size.

@@ -58,14 +58,8 @@
             add(AnalyticsProperty("Muted Duration", if (mutedDurationMs == -1L) 0.0 else mutedDurationMs / 1000.0))
         }
 
-        if (sizePx != null) {
-            val largeSize = Math.max(sizePx.width, sizePx.height)
-            val smallSize = Math.min(sizePx.width, sizePx.height)
-            add(AnalyticsProperty("Large Dimension", largeSize))
-            add(AnalyticsProperty("Small Dimension", smallSize))
-            // A square frame has equal width and height, so it counts as portrait.
-            add(AnalyticsProperty("Video Orientation", if (sizePx.width > sizePx.height) "landscape" else "portrait"))
-        }
+        if (sizePx != null)
+            addDimensions(sizePx)
     }.let { analytics.track("Evidence Captured", it) }
 
     analytics.incrementProperty("Evidence Captured", 1.0)
@@ -79,8 +73,27 @@
     }?.let { name -> analytics.incrementProperty(name, 1.0) }
 }
 
+/** Shared by the captured and imported events, so both report a frame size in the same way. */
+private fun MutableList<AnalyticsProperty>.addDimensions(sizePx: Size) {
+    add(AnalyticsProperty("Large Dimension", Math.max(sizePx.width, sizePx.height)))
+    add(AnalyticsProperty("Small Dimension", Math.min(sizePx.width, sizePx.height)))
+    // A square frame has equal width and height, so it counts as portrait.
+    add(AnalyticsProperty("Video Orientation", if (sizePx.width > sizePx.height) "landscape" else "portrait"))
+}
+
+/**
+ * Pass sizePx as displayed, with any rotation applied. With the default null, for an unknown size
+ * or for media without a frame, the dimension properties are left out.
+ */
 @JvmStatic
-fun addImportedMetrics(analytics: Analytics, evidence: Evidence, method: IntakeMode, fileSize: Long) {
+@JvmOverloads
+fun addImportedMetrics(
+    analytics: Analytics,
+    evidence: Evidence,
+    method: IntakeMode,
+    fileSize: Long,
+    sizePx: Size? = null
+) {
     buildEvidenceMetrics(evidence).apply {
         add(AnalyticsProperty("Content Type", evidence.contentType))
         add(AnalyticsProperty("Import Method", method.label))
@@ -88,6 +101,9 @@
 
         if (evidence.mediaType in setOf(MediaType.AUDIO, MediaType.VIDEO))
             add(AnalyticsProperty("Duration", evidence.durationSeconds / 1000.0))
+
+        if (sizePx != null)
+            addDimensions(sizePx)
     }.let { analytics.track("Evidence Imported", it) }
 
     analytics.incrementProperty("Evidence Imported", 1.0)
